When more than one profile gallery is open, for example one opened on top of another, every gallery reports its video plays and page selections to whichever tracker was set up last. Once the user goes back to the first gallery, its events land on the tracker that belongs to the second, so anything a tracker keeps between events gets mixed up. Each gallery presenter should keep reporting to the tracker set up for it, however many others are created later. With a single gallery nothing should change, and closed galleries should not be held in memory by this bookkeeping.

The aspect has one injected `tracker` field, and the advice on the presenter constructor runs `initTracker()` again each time, which by its own comment replaces the reference set earlier. Both the video advice and the page advice then call straight through that field. They already work out which presenter the event came from, but use it only as an argument. The choice of tracker depends purely on which constructor finished last.

Take two presenters, A built first and B second, with trackers tA and tB. Today, after B is constructed the field holds tB. If the user returns to A and selects a page, the call made is `tB.onGalleryPageSelected(A)`, and playing a video there gives `tB.onPlayVideo(A, video)`. Nothing reaches tA again. With the new lines the constructor advice records A with tA and B with tB, so the same two actions go to tA, while events from B still go to tB. With only A alive, the field and the recorded entry are the same object, so the result is what it is now.

I keep the pairing in a map inside the aspect, because the presenter is the natural key and both event advices already have it. The constructor advice needs the presenter too, so it takes a `JoinPoint` and asks `AspectUtils` for the target as the page advice does. At the execution of a constructor the target is the object being built, so this should give the right instance. Adding that parameter changes the method's signature, but it is an advice method whose calls are produced by the weaver, so I expect no handwritten caller to depend on it.

The other obvious route is to make the aspect itself be instantiated per presenter. That would give each one its own `tracker` field without a map, but it changes how the aspect is created and looked up for everything that touches it. The chat and authorization presenter components both have an `inject` method taking this aspect, and I would rather leave that arrangement alone. The field therefore keeps its name, type and `@Inject` annotation, and injection fills it just as before; the map only remembers what each injection produced.

Lifetime matters here, since the aspect lives much longer than any gallery screen. A plain `HashMap` would hold every presenter ever created, so I use a `WeakHashMap` keyed on the presenter. Its values are strong references, which means an entry can only go away if the tracker does not itself hold on to its presenter. The presenter is passed in on every event, so the tracker probably has no need to store it, but that still has to be checked in the tracker class. The map is not synchronized; presenter construction and these events probably all happen on the main thread, as is usual for Android UI code.

One case has no entry yet: if a presenter plays a video or selects a page from within its own constructor, the event advice runs before the constructor advice has recorded anything. The lookup then falls back to the `tracker` field, which is what such an event uses today. If one presenter constructor delegates to another, the advice may run twice for the same object; the later tracker overwrites the earlier one, which again matches what happens to the field now.

A test should build two presenters with distinguishable trackers, select a page and play a video on the first after the second exists, and check that only the first tracker is called, with the first presenter and the right video. The mirror case for the second presenter belongs beside it, as does a single-presenter case. I would also cover the fallback by sending an event for a presenter that was never recorded and expecting the latest injected tracker to receive it. The comments that describe the latest injection as the one in use need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * playVideo or onGalleryPageSelected finishes, it hands the presenter to an injected
  * ProfileGalleryPresenterTracker, and for playVideo it also passes the first argument. The tracker
  * field is filled from the presenter component when the aspect is built and again after each
- * presenter constructor, so the reference in use is the one from the latest injection.
+ * presenter constructor. The tracker injected after a constructor is also remembered for that
+ * presenter, so each presenter reports to its own tracker even when several galleries are open.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -13,6 +14,9 @@
 import com.lorronix.np.domain.media.ProfileVideoMediaData;
 import com.lorronix.np.ui.util.AspectUtils;
 import com.vallelix.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,15 @@
 
     private static final String TAG = "ProfileGalleryPrTrAsp";
 
+    /** Tracker from the latest injection. */
     @Inject ProfileGalleryPresenterTracker tracker;
+
+    /**
+     * Trackers by the presenter they were injected for. The keys are weak, so that the aspect does
+     * not keep presenters of closed galleries alive.
+     */
+    private final Map<ProfileGalleryPresenter, ProfileGalleryPresenterTracker> presenterTrackers =
+            new WeakHashMap<>();
 
     public ProfileGalleryPresenterTrackerAspect() {
         initTracker();
@@ -36,12 +48,25 @@
     }
 
     /**
-     * Repeats injection after every presenter constructor, replacing the tracker reference that
-     * earlier injections set.
+     * Repeats injection after every presenter constructor and remembers the new tracker for the
+     * presenter just built. Trackers of earlier presenters stay assigned to them.
      */
     @After("execution(ProfileGalleryPresenter.new(..))")
-    public void adviceOnConstructorCall() {
+    public void adviceOnConstructorCall(@NonNull JoinPoint joinPoint) {
         initTracker();
+        ProfileGalleryPresenter profileGalleryPresenter =
+                AspectUtils.getTargetFromJoinPoint(joinPoint, ProfileGalleryPresenter.class);
+        presenterTrackers.put(profileGalleryPresenter, tracker);
+    }
+
+    /**
+     * Returns the tracker remembered for the presenter, or the latest injected one if the presenter
+     * has none yet, as is the case while its constructor is still running.
+     */
+    private ProfileGalleryPresenterTracker getTrackerFor(
+            @NonNull ProfileGalleryPresenter profileGalleryPresenter) {
+        ProfileGalleryPresenterTracker ownTracker = presenterTrackers.get(profileGalleryPresenter);
+        return ownTracker != null ? ownTracker : tracker;
     }
 
     @After("execution(void ProfileGalleryPresenter.playVideo(..))")
@@ -53,7 +78,8 @@
         ProfileVideoMediaData profileVideoMediaData =
                 AspectUtils.getArgumentFromJoinPoint(joinPoint, 0, ProfileVideoMediaData.class);
 
-        tracker.onPlayVideo(profileGalleryPresenter, profileVideoMediaData);
+        getTrackerFor(profileGalleryPresenter)
+                .onPlayVideo(profileGalleryPresenter, profileVideoMediaData);
     }
 
     @After("execution(void ProfileGalleryPresenter.onGalleryPageSelected(..))")
@@ -61,6 +87,6 @@
         Log.d(TAG, ".adviceOnGalleryPageSelected call");
         ProfileGalleryPresenter profileGalleryPresenter =
                 AspectUtils.getTargetFromJoinPoint(joinPoint, ProfileGalleryPresenter.class);
-        tracker.onGalleryPageSelected(profileGalleryPresenter);
+        getTrackerFor(profileGalleryPresenter).onGalleryPageSelected(profileGalleryPresenter);
     }
 }
